The start-up tests check what happens on the first launch of a version: the guide appears, skipping it stores the guide flag, and agreeing to privacy stores the privacy answer. They never check that those stored answers are honoured by the next start. Nothing proves that a launch after skipping the guide goes straight home, that a link given on a later launch still reaches home, or that the privacy dialog stays away once it has been agreed to. These are the return-visit paths most users take every day, so they deserve coverage of their own.

The suite has two launch tests. The first starts the launcher with an ACTION_VIEW link, walks into the guide, clicks skip, and checks three things: home receives the link, the guide finishes, and prefs "user" now holds guide1.1.2 as true. The second seeds that flag by hand and checks that the launcher opens HomeActivity. Each half is covered, but they are never joined. Nothing shows that the flag written by skip is the one the splash reads on the next launch. The later launch is also only run with a bare launcher intent, so the link handling is exercised on the guide path alone.

Privacy has the same gap. The privacy test shows that agreeing writes privacy=true to prefs "privacy". The tabs and back tests seed that value and go on, but none of them asserts that the dialog stays hidden. If home reopened the dialog every time, no test would fail.

I want three new cases. The first skips the guide and then launches again, expecting HomeActivity as the next started intent. The second seeds guide1.1.2, launches with a link, and expects the home intent to carry it. The third seeds privacy=true, starts home, and expects neither the "Agree" text nor a "PrivacyDialog" fragment. The chained case only uses calls the file already makes. It needs no hand-seeding, because writing the flag is exactly what the first test already proves skip does.

Two tests will need a launcher intent with a link, and two others will need one without, so building it inline each time gets noisy. The first test already does it with a chained getLaunchIntentForPackage, setAction and setData. I will move that into a small launcher(String link) helper that returns the plain launch intent when the link is null and the view intent otherwise. The first test then calls launcher("ipanda://open?id=1"), which builds the same intent as today, and the later-launch test calls launcher(null). No existing assertion changes or gets weaker. I would rather have this helper than a second launch overload, because launch() keeps one job: starting an intent and asserting it lands in the splash.

For the link on a later launch, the current first test shows the splash hands "ipanda://open?id=1" to the guide and the guide passes it on to home. The splash probably forwards the link on the direct-to-home path too. I use a different id, "ipanda://open?id=2", so the assertion cannot be satisfied by anything left over from the first test. Launched today with guide1.1.2 set, a bare launcher is only checked for a HomeActivity component. The new case expects that component and getDataString() equal to "ipanda://open?id=2".

In the chained case the queue of started intents matters. After skip, home's intent is still waiting in AppRunner.nextStarted(), so I consume it before the second launch. Otherwise the HomeActivity assertion would read the home intent from the first run and pass for the wrong reason. The first launch runs without a link because only the flag is under test. The second launch must again be a SplashActivity, which launch() already asserts, and its next started intent must name HomeActivity.

For privacy, I run the looper for the same 300 ms the agree test uses before it sees "Agree", so the negative check waits as long as the positive one does. I check two things. The text check matches how the existing test detects the dialog. The fragment lookup by the "PrivacyDialog" tag is a stronger check, because it would also catch a dialog whose text changes. Both use calls already in the file. assertFalse is already imported, so no imports change.

The file header no longer fully holds: the chained test neither seeds nor reads preferences through prefs(), though launch() still starts an intent and asserts the splash. Only the way the launcher intent is built moves into the helper.

@@ -66,11 +66,14 @@
         return splash;
     }
 
+    private Intent launcher(String link) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return link == null ? launcher : launcher.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+    }
+
     @Test
     public void firstLaunchOpensTheGuideWhoseSkipOpensHomeWithTheLink() throws Exception {
-        Intent link = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("ipanda://open?id=1"));
-        Activity splash = launch(link);
+        Activity splash = launch(launcher("ipanda://open?id=1"));
         Activity guide = AppRunner.start(AppRunner.nextStarted());
         assertTrue(guide instanceof GuideActivity);
         AppRunner.run(1200);
@@ -86,9 +89,32 @@
     }
 
     @Test
+    public void skippingTheGuideSendsTheNextLaunchStraightHome() throws Exception {
+        launch(launcher(null));
+        Activity guide = AppRunner.start(AppRunner.nextStarted());
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.skip).performClick();
+        // The home intent started by the skip is taken off the queue so the next one is the relaunch's.
+        AppRunner.nextStarted();
+        // The guide1.1.2 flag stored by the skip now sends the next launch past the guide.
+        launch(launcher(null));
+        Intent next = AppRunner.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchCarriesTheLinkToHome() throws Exception {
+        prefs("user").edit().putBoolean("guide1.1.2", true).commit();
+        launch(launcher("ipanda://open?id=2"));
+        Intent next = AppRunner.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ipanda://open?id=2", next.getDataString());
+    }
+
+    @Test
     public void laterLaunchOpensHomeAndHomeFinishesTheSplash() throws Exception {
         prefs("user").edit().putBoolean("guide1.1.2", true).commit();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch(launcher(null));
         Intent next = AppRunner.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         AppRunner.start(next);
@@ -110,6 +136,16 @@
         // permission.
         assertTrue(prefs("privacy").getBoolean("privacy", false));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void storedPrivacyAnswerIsNotAskedAgain() throws Exception {
+        prefs("privacy").edit().putBoolean("privacy", true).commit();
+        HomeActivity home = AppRunner.start(new Intent(app, HomeActivity.class));
+        AppRunner.run(300);
+        // Once privacy is stored as true the dialog neither shows its text nor is added at all.
+        assertFalse(AppRunner.texts(home).contains("Agree"));
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
     }
 
     @Test
